Every part of a reference system entry is a plain string bound by position, so a key typed into the wrong slot, or a datum key copied from another entry, compiles and stays unnoticed until something tries to use it. The catalog should be able to check itself on request and report, in readable text, every missing or misplaced part and every repeated name or datum key, saying which entry is at fault. Placeholders that are legitimate today must not be reported. The existing entries, their order and the way callers read them must stay as they are.

The catalog is a public static array whose entries are built through a constructor taking seven String arguments. Its own comment admits the weak point: arguments bind by position, swapping two of them still compiles, and values are stored as given with no checks, null included. So the compiler says nothing about a mistake, and neither does the class when it loads.

The array comment states a second rule, that every name and every datum key is distinct. That is only a sentence. New entries are most easily made by copying a neighbour and changing parts of it, which is exactly how a datum key gets repeated. Nothing in the file turns the sentence into something that can fail.

What makes a check possible is that the keys carry their kind in their prefix. The header comment ties the entry to one dot-separated shape, and the rows at the end of the array show it: SYSTEM.DTM. in the datum slot, SYSTEM.ELL. in the ellipsoid slot, SYSTEM.PROJ. in the projection slot. A misplaced key therefore gives itself away without anyone having to look up what it refers to, and the class can keep its stance of resolving nothing.

I want the check at two levels. An entry can judge its own seven strings, so the definition class gets a public findProblems that returns a list of messages. Distinctness only makes sense across entries, so the catalog gets a static findProblems that goes through the array, puts the entry number before each message, and adds the repeats. A returned list suits this better than stopping at the first fault, because one swap normally breaks two slots and seeing both makes the cause obvious.

The obvious alternative is to validate in the constructor and throw. I decide against it. The constructor is public and accepts anything today, so throwing there changes what callers may pass. It would also run during static initialisation, where one bad row makes the whole class unusable instead of one reference system. Another option is a separate type per key kind, which would let the compiler catch swaps, but it changes the public String fields that other code probably reads. An explicit check leaves construction and reading alone.

The placeholders need care. SYSTEM.NONE is a normal value for the geoid and the coordinate system, and the field comment says the Great Britain entry uses it for the transformation too, so those three slots accept it. Datum, ellipsoid and projection do not. TEMPORARY.TRN.IDENTITY does not start with SYSTEM.TRN. yet many entries use it, so the transformation slot accepts that exact string before the prefix test runs. I accept only the exact value, not anything starting with TEMPORARY., so a mistyped variant is still reported.

Take the last row, Generic-LCC2SP-GRS80, which is entry 21 counting from zero since the array holds twenty-two. Suppose its ellipsoid and projection arguments are swapped. Under the present code the object is built with ellipsoid holding SYSTEM.PROJ.GENERIC-LCC2SP and projection holding SYSTEM.ELL.GRS1980, and there is no sign of trouble. With the check, the list contains "Entry 21: ellipsoid key is SYSTEM.PROJ.GENERIC-LCC2SP, expected SYSTEM.ELL. and a name" and a matching message for the projection, which expects SYSTEM.PROJ. and finds SYSTEM.ELL.GRS1980. With the arguments in their proper order, that row yields nothing.

For the repeat case, suppose the WebMercator row, entry 20, is copied to the end, given a new name, and its datum key forgotten. Today there are simply two entries with SYSTEM.DTM.WEBMERCATOR. The check reports "Entry 22: datum key SYSTEM.DTM.WEBMERCATOR is already used by entry 20". I keep a map from value to first index rather than a plain set, because naming the earlier entry saves a search. A third copy also points back at entry 20, as the first index is never overwritten. Ellipsoids and projections are deliberately left out, since sharing those is normal.

Missing values follow from the constructor accepting null. A null key fails the prefix test and shows up as null in the message, and a null or empty name is reported as missing. The distinctness step stays silent on null, so two entries without a datum each get their own message and not an extra one about a repeat. A key that is only the prefix, such as SYSTEM.DTM. with nothing after it, is also a fault, hence the length comparison. A null element in the array itself still ends in a NullPointerException; there is no entry to describe, and I leave that alone.

There are limits worth stating in the comment. The check judges the prefix and nothing more, so a misspelt ellipsoid name after a correct prefix passes; only the code that resolves keys can know better. Likewise, swapping the geoid and coordinate system of the Generic-LCC2SP-GRS80 row goes unreported, but both are SYSTEM.NONE there and the entry is the same either way.

RefSysDatabase takes definitions.length and indexes into definitions, and both keep working because the array, its type and its fields are untouched. Nothing runs the check by itself, so loading the class costs no more than before. As the array and its entries are mutable, the maps are built afresh on every call and the answer describes the catalog at that moment. The comments that call an entry free of behaviour, or state distinctness as plain fact, have to be brought in line.

The most valuable test is one line: the catalog's findProblems returns an empty list, which guards each future row. Beside it, tests should build single definitions and pin down that a swapped ellipsoid and projection give two messages, that SYSTEM.NONE passes for the geoid but not for the datum, that the identity transformation passes, and that a null key is reported and not thrown on. The repeat case needs the static array replaced temporarily, so such a test must put the old array back afterwards.

@@ -4,9 +4,14 @@
  * dot-separated shape, with a prefix per kind such as SYSTEM.DTM., SYSTEM.TRN., SYSTEM.ELL.,
  * SYSTEM.PROJ., SYSTEM.GMD. and SYSTEM.CSC. The value SYSTEM.NONE fills the geoid or coordinate
  * system slot in many entries and the transformation slot once. The class holds the keys only and
- * resolves none of them.
+ * resolves none of them. On request it checks that each key has the prefix its slot calls for.
  */
 package geodesy2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ReferenceSystemCatalog
 {
@@ -14,7 +19,8 @@
 	 * Holds twenty-two entries grouped by region, and many of them reuse keys. The six Czech
 	 * entries share one transformation and ellipsoid and differ in datum, SO or NO projection, and
 	 * the version suffix of the coordinate system key. The two Lithuanian entries share a
-	 * projection and differ in datum and geoid. Every name and every datum key is distinct. The
+	 * projection and differ in datum and geoid. Every name and every datum key has to be distinct,
+	 * and findProblems reports an entry that breaks this. The
 	 * array and its entries are public and mutable, so a change by any caller is seen by every
 	 * reader of this shared static.
 	 */
@@ -54,7 +60,36 @@
 	};
 
 	/**
-	 * One catalog entry; it only bundles seven strings and has no behavior.
+	 * Checks the array as it stands now and returns one message per fault, in catalog order; the
+	 * list is empty when there is none. Besides the faults of each single entry, it reports a name
+	 * or datum key that an earlier entry already uses. Entries are counted from zero.
+	 */
+	public static List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		Map<String, Integer> datums = new HashMap<String, Integer>();
+		for (int i = 0; i < definitions.length; i++)
+		{
+			for (String problem : definitions[i].findProblems())
+				problems.add("Entry " + i + ": " + problem);
+			checkDistinct(i, "name", definitions[i].name, names, problems);
+			checkDistinct(i, "datum key", definitions[i].datum, datums, problems);
+		}
+		return problems;
+	}
+
+	private static void checkDistinct(int index, String part, String value, Map<String, Integer> seen, List<String> problems)
+	{
+		Integer first = seen.get(value);
+		if (first == null)
+			seen.put(value, index);
+		else if (value != null)
+			problems.add("Entry " + index + ": " + part + " " + value + " is already used by entry " + first);
+	}
+
+	/**
+	 * One catalog entry; it bundles seven strings and can tell which of them are out of place.
 	 */
 	public static final class ReferenceSystemDefinition
 	{
@@ -68,7 +103,7 @@
 		public String datum;
 		/**
 		 * Transformation key; many entries use TEMPORARY.TRN.IDENTITY, and the Great Britain entry
-		 * uses SYSTEM.NONE.
+		 * uses SYSTEM.NONE. Any other value has to start with SYSTEM.TRN. to pass findProblems.
 		 */
 		public String transformation;
 		/**
@@ -82,18 +117,18 @@
 		 */
 		public String projection;
 		/**
-		 * Geoid key, or SYSTEM.NONE.
+		 * Geoid key starting with SYSTEM.GMD., or SYSTEM.NONE.
 		 */
 		public String geoid;
 		/**
-		 * Coordinate system key, or SYSTEM.NONE.
+		 * Coordinate system key starting with SYSTEM.CSC., or SYSTEM.NONE.
 		 */
 		public String coordinateSystem;
 
 		/**
 		 * Arguments bind by position in the order shown. All seven are String, so swapping two of
 		 * them in an array entry still compiles. Values are stored as given with no checks, null
-		 * included.
+		 * included; findProblems reports a missing value or a key in the wrong slot afterwards.
 		 */
 		public ReferenceSystemDefinition(String name, String datum, String transformation, String ellipsoid, String projection, String geoid, String coordinateSystem)
 		{
@@ -105,5 +140,32 @@
 			this.geoid = geoid;
 			this.coordinateSystem = coordinateSystem;
 		}
+
+		/**
+		 * Returns one message for each part of this entry that is missing or sits in the wrong
+		 * slot. Keys are judged by their prefix alone, not by whether they can be resolved.
+		 */
+		public List<String> findProblems()
+		{
+			List<String> problems = new ArrayList<String>();
+			if (name == null || name.isEmpty())
+				problems.add("name is missing");
+			checkKey("datum", datum, "SYSTEM.DTM.", false, problems);
+			if (!"TEMPORARY.TRN.IDENTITY".equals(transformation))
+				checkKey("transformation", transformation, "SYSTEM.TRN.", true, problems);
+			checkKey("ellipsoid", ellipsoid, "SYSTEM.ELL.", false, problems);
+			checkKey("projection", projection, "SYSTEM.PROJ.", false, problems);
+			checkKey("geoid", geoid, "SYSTEM.GMD.", true, problems);
+			checkKey("coordinate system", coordinateSystem, "SYSTEM.CSC.", true, problems);
+			return problems;
+		}
+
+		private static void checkKey(String slot, String key, String prefix, boolean noneAllowed, List<String> problems)
+		{
+			if (noneAllowed && "SYSTEM.NONE".equals(key))
+				return;
+			if (key == null || !key.startsWith(prefix) || key.length() == prefix.length())
+				problems.add(slot + " key is " + key + ", expected " + prefix + " and a name");
+		}
 	}
 }
